A server's stored version can only be changed by the default-version update, which writes to whichever rows are flagged default. There is no way to record the version of one specific, non-default server by its serverId, so versions learned for other saved servers cannot be persisted.

Today the version column is written in three ways. The insert sets it once when a row is created. The replace in updateServer carries the old value over. The default-version updater rewrites it on every row whose islogin equals the default flag. Nothing addresses a single row by its serverId, even though the DAO already selects rows that way and flips islogin that way through UPDATE_DEFSERVER_BY_SERVERID. A caller that knows a specific server's version has two poor options. It can make that server default first, which has side effects on login state, or it can leave the value stale.

I want a version update keyed on serverid that ignores islogin entirely. The closest existing shape is UPDATE_DEFSERVER_BY_SERVERID, so I add a sibling constant with the same "where serverid=?" form that sets version instead. I also add a public method that follows the file's usual open, execSQL and close-in-finally pattern, logging through LogUtil. I considered keying on the primary key id as setDefServer does. But the id is only an internal rowid, while the serverId is what callers such as LoginUtil already pass around. Keying on serverId also matches getServerByServerId, which is the reader that returns version. The existing default-version method stays as it is, so current callers get exactly what they get now.

Edge cases. A serverId that matches no row changes nothing and raises nothing. A null serverId binds NULL, and "serverid = NULL" matches no row. The preset row gets an empty serverId when no user id is configured. Passing "" would therefore update every row stored with an empty serverId, which a test should pin down together with the normal case. A test should also check that islogin is untouched.

Example: row A is default with serverid "s1" and version "1.0". Row B is non-default with serverid "s2" and version "". At present the only way to store "2.0" is the default updater, which makes A "2.0" and leaves B "". With the new method, calling it with "s2" and "2.0" gives B "2.0" while A stays "1.0" and both islogin values are unchanged.

@@ -91,6 +91,9 @@
 	
 	public String UPDATE_DEFSERVER_BY_SERVERID =
 			"update ta_server set islogin = ?  where serverid=?";
+	
+	public String UPDATE_VERSION_BY_SERVERID =
+			"update ta_server set version = ?  where serverid=?";
 	
 	/**
 	 * Has no WHERE clause, so it rewrites islogin on every row in the table.
@@ -666,6 +669,25 @@
 	}
 	
 	/**
+	 * 更新指定服务的版本
+	 * @param serverId
+	 * @param serverVersion
+	 */
+	public void updateServerVersion(String serverId, String serverVersion){
+		try {
+			DatabaseManager.initializeInstance(new DatabaseHelper());
+			SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
+			// Ignores islogin and touches only rows with this serverid; no match changes nothing.
+			sqlitedb.execSQL(UPDATE_VERSION_BY_SERVERID, new String[] { serverVersion, serverId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+	
+	/**
 	 * 更新默认服务的名称
 	 */
 	public void updateDefServerName(String serverName) {
